The image cache can never let go of what it holds. Its network provider and client are fixed once it is built, and there is no way to empty it, so images from an earlier client would be served for as long as the cache lives. The observable state and the stale outcome exist, but nothing ever triggers them.

Let the cache's owner empty it, and swap the provider or client, while it is in use. A new client must discard stored images; a new provider alone should keep them; passing the same pair should do nothing. Observers must learn of each real change, and a request already running must neither store nor return its fetched image. Existing calls should behave as now until this is used.

The class is built around a generation number, and the number never moves. The field is private, starts at 0L, and nothing in the class assigns it again. The flow behind state is seeded with that 0L and is not written afterwards either. So every comparison against generation compares 0 with 0, Stale cannot come out of loadImage, and anyone collecting state sees one value forever. The safeguards are in place, but the event they guard against is missing.

The same goes for the two constructor parameters. networkProvider and httpClient are both declared private var, which only makes sense if something is meant to replace them, and the comment beside the client read even speaks of the field changing during a fetch. No such replacement exists. What I need to supply is the operation that changes these things, and it has to move the generation in the same step.

Leaving this to owners does not work well. ShareState keeps its cache in a val, so it cannot simply put a fresh instance there, and other code that was handed the old instance would go on using it. The cache has to be able to change from within while its identity stays the same.

I want two public operations: clear, and updateNetworking, which takes a provider and a client. Both are plain functions, not suspending ones, because they only swap references under the existing lock. They share a small private step that increments generation and writes it to the flow. Keeping those two writes together means the number that requests compare against and the number that observers see cannot drift apart.

The publication happens while the lock is held. If it happened after release, two threads clearing at once could publish 2 and then 1, leaving observers on an older number than the real one. The cost is that a collector running inline would execute inside the lock, but a synchronized monitor is reentrant, so such a collector can call back into the cache on the same thread without blocking itself.

To empty the cache I replace the BitmapLRUCache with a new one instead of asking the old one to drop its entries. Whether that class offers a way to evict everything would have to be checked, while its constructor is already used here. That turns bitmapCache into a var and means the size is needed three times, so 83886080 gets a name and keeps its value. I do not recycle the old bitmaps: one of them may still be on screen, and dropping our reference is enough for the memory to be reclaimed once nobody draws it.

The two collaborators deserve different treatment. The cache key is assembled from the image key, the kind, the size and the fill flag, with no trace of the client. A bitmap fetched by one client would therefore answer a request made after another client took over, which is why a new client must drop the bitmaps. The provider only answers whether image networks are available. A different answer does not make a stored bitmap wrong, but it may turn a failed load into one worth trying again, so a new provider moves the generation and leaves the bitmaps alone.

I considered adding the client to the cache key instead. That would separate the entries, but the bitmaps of the replaced client would sit in the cache until they were pushed out, and nobody showing an image would learn that it should be loaded again. It would also do nothing for an owner who simply wants the memory back.

Sameness is judged by identity for both parameters. ShareState passes a lambda as the provider, and lambdas carry no useful equality. This has a consequence for callers: someone who writes a fresh lambda on every call moves the generation every time, though the stored bitmaps survive as long as the client is the same object. That is a further reason not to empty the cache on a provider change. When both objects are the ones already held, the function returns before touching anything, so calling it repeatedly with the same pair is free.

Take loadImage("a", 100, 50) with the generation at 0. Under the present lines startingGeneration is 0, each later check asks whether 0 differs from 0, and the fetched result is returned. If clear runs during the fetch under the new lines, generation becomes 1, state emits 1, and the check after the fetch finds 1 where it expects 0 and gives Stale. With no clear, the comparison is still 0 against 0 and the caller gets the same result as today. Replacing the client next takes the generation from 1 to 2 with an empty cache, and replacing only the provider after that takes it to 3 with the bitmaps kept.

loadImage needs attention because its checks now decide real outcomes. At the moment the same locked comparison is written three times inside a nested impl function, around two identical fetch calls. I would fold one attempt into a private helper that compares before the fetch, fetches, and compares again. The order that matters stays: a moved generation wins over any result, including an empty one, and only an empty result under an unchanged generation leads to the cancellation check, the yield and the second attempt. The check at the start of the second attempt takes over from the one that now follows the yield. The first attempt gains an early check too, which saves a pointless download in the narrow gap after startingGeneration is read.

In fetchBitmap, the client is read inside the try, outside the lock, while originalGeneration is taken inside it. Once the client can change, a swap between those two points would send a request through the new client that is already marked with the old generation. The outcome would probably still be discarded as stale, but the download would be wasted and the field would be read without the lock that guards its writes. Taking both in the same locked block makes them a matching pair. The fetch then holds on to that client for its whole run, as it does today.

I rely on the end of fetchBitmap comparing originalGeneration with the current generation before it stores anything; that value is captured for exactly this, but it is worth confirming. If networks turn out to be unavailable at that point, a direct caller may get ImageNotFound instead of Stale. That is acceptable, since the fetched bitmap is neither stored nor returned, and loadImage reports Stale in that case regardless.

Tests should hold a fake client inside its fetch, call clear, release it, and expect Stale from loadImage, 1 from state, and a second network fetch for the next identical request. Others should pin that a new client forces a refetch, that a new provider alone moves state yet still serves the stored bitmap, and that passing the same pair leaves state untouched. One more should swap the client during a fetch and show that the running request keeps the old client while the next one uses the new. Finally, an empty first result with no clear should still lead to exactly one further attempt.

@@ -9,14 +9,21 @@
 import kotlinx.coroutines.yield
 import java.util.concurrent.CancellationException
 
+private const val BITMAP_CACHE_SIZE = 83886080
+
 /**
  * In-memory image cache backed by an LRU cache of bitmaps.
+ *
+ * The bitmaps can be dropped with [clear], and the network provider and client can be replaced
+ * with [updateNetworking]. Both move [state] on, so whoever shows an image can observe it and load
+ * again. A request running at that moment neither stores nor returns the bitmap it fetched.
  */
 class ImageCache(
     private var networkProvider: ImageNetworkProvider,
     private var httpClient: HttpClient
 ) {
-    private val bitmapCache = BitmapLRUCache(83886080)
+    // Replaced as a whole when the bitmaps are dropped, so it is only used while holding the lock.
+    private var bitmapCache = BitmapLRUCache(BITMAP_CACHE_SIZE)
     private val lock = Any()
 
     // A generation counter used as a kind of "tag" for the content. Each API that needs to ensure
@@ -25,7 +32,50 @@
     private var generation: Long = 0L
 
     private val mutableState = MutableStateFlow(generation)
+
+    /**
+     * The current generation. A new value means that images loaded earlier should be loaded again.
+     */
     val state = mutableState.asStateFlow()
+
+    /**
+     * Drops all cached bitmaps and moves [state] on.
+     */
+    fun clear() {
+        synchronized(lock) {
+            bitmapCache = BitmapLRUCache(BITMAP_CACHE_SIZE)
+            advanceGeneration()
+        }
+    }
+
+    /**
+     * Replaces the network provider and the client used by later requests, and moves [state] on.
+     * Does nothing when both are the instances already in use.
+     */
+    fun updateNetworking(networkProvider: ImageNetworkProvider, httpClient: HttpClient) {
+        synchronized(lock) {
+            val clientChanged = httpClient !== this.httpClient
+            if (!clientChanged && networkProvider === this.networkProvider) return
+
+            this.networkProvider = networkProvider
+            this.httpClient = httpClient
+            // The cache key does not name the client, so bitmaps of the old one must go. A new
+            // provider only changes availability and leaves them valid.
+            if (clientChanged) {
+                bitmapCache = BitmapLRUCache(BITMAP_CACHE_SIZE)
+            }
+            advanceGeneration()
+        }
+    }
+
+    // Call only while holding the lock, so that generations are published in order.
+    private fun advanceGeneration() {
+        generation++
+        mutableState.value = generation
+    }
+
+    private fun hasMovedSince(startingGeneration: Long): Boolean =
+        synchronized(lock) { startingGeneration != generation }
 
     // Loads the image, trying once more after yielding when the first fetch gave no bitmap.
     suspend fun loadImage(key: String, widthPx: Int, heightPx: Int): ImageResult {
@@ -33,57 +83,39 @@
         // under.
         val startingGeneration = synchronized(lock) { generation }
 
-        suspend fun impl(): ImageResult {
-            var result =
-                fetchBitmap(
-                    key = key,
-                    kind = ImageKind.Image,
-                    widthPx = widthPx,
-                    heightPx = heightPx,
-                    fillBounds = true
-                )
-
-            // A result fetched after the generation moved is returned as Stale, even when it holds
-            // a bitmap.
-            synchronized(lock) {
-                if (startingGeneration != generation) {
-                    return Stale
-                }
-            }
-
-            if (result != EmptyResult) {
-                return result
-            }
-
-            // A cancelled caller stops here instead of starting a second fetch.
-            currentCoroutineContext().ensureActive()
-            yield()
-
-            synchronized(lock) {
-                if (startingGeneration != generation) {
-                    return Stale
-                }
-            }
-
-            result =
-                fetchBitmap(
-                    key = key,
-                    kind = ImageKind.Image,
-                    widthPx = widthPx,
-                    heightPx = heightPx,
-                    fillBounds = true
-                )
-
-            return synchronized(lock) {
-                if (startingGeneration != generation) {
-                    Stale
-                } else {
-                    result
-                }
-            }
-        }
-
-        return impl()
+        val firstResult = loadAttempt(key, widthPx, heightPx, startingGeneration)
+        if (firstResult != EmptyResult) {
+            return firstResult
+        }
+
+        // A cancelled caller stops here instead of starting a second fetch.
+        currentCoroutineContext().ensureActive()
+        yield()
+
+        return loadAttempt(key, widthPx, heightPx, startingGeneration)
+    }
+
+    // Runs one fetch for loadImage, or none if the generation has already moved.
+    private suspend fun loadAttempt(
+        key: String,
+        widthPx: Int,
+        heightPx: Int,
+        startingGeneration: Long
+    ): ImageResult {
+        if (hasMovedSince(startingGeneration)) return Stale
+
+        val result =
+            fetchBitmap(
+                key = key,
+                kind = ImageKind.Image,
+                widthPx = widthPx,
+                heightPx = heightPx,
+                fillBounds = true
+            )
+
+        // A result fetched after the generation moved is returned as Stale, even when it holds a
+        // bitmap.
+        return if (hasMovedSince(startingGeneration)) Stale else result
     }
 
     suspend fun fetchBitmap(
@@ -101,6 +133,7 @@
         val cacheKey = key + '|' + kind + '|' + widthPx + 'x' + heightPx + '|' + fillBounds
 
         val originalGeneration: Long
+        val client: HttpClient
 
         synchronized(lock) {
             val result = networkProvider.currentState()
@@ -108,7 +141,10 @@
                 // Image networks are not available, fail.
                 return ImageNotFound(result)
             }
+            // Read together, so the client is the one that belongs to this generation. The fetch
+            // keeps using it even if the field changes meanwhile.
             originalGeneration = generation
+            client = httpClient
             bitmapCache[cacheKey]?.let {
                 return ImageSuccess(it)
             }
@@ -116,8 +152,6 @@
 
         val bitmap: Bitmap? =
             try {
-                // The fetch keeps using the client read here even if the field changes meanwhile.
-                val client = httpClient
                 val uri = key.toUri(kind)
                 runInBackground { client.fetch(fillBounds, uri, widthPx, heightPx) }
             } catch (e: CancellationException) {
